The battery library screen always opens with no type chosen, even when the screen that opens it already knows the type. Openers should be able to pass an optional "selectIndex" int extra, so that the user starts at the make step. Missing or out-of-range positions must behave as today.

When the screen opens, `selectIndex` is 0 and `selectedStep` is `INITIAL_STEP`. `initView` builds the tab strip from `typeData`, but it reads no position from the intent. An opener can therefore supply the list of types but cannot say which one is meant, and the user has to pick it again before reaching the make step.

I read the position straight after the tab adapter is attached, because `typeData` is already settled there and is the list that the position refers to. A valid position has to leave the screen as if the user had just chosen that type: `selectIndex`, the tab highlight, `selectedType`, the type picker's text and `selectedStep` all have to agree. Setting only `selectIndex` and the adapter's selected index would highlight a tab while the step still said that nothing was chosen. Requesting the types and choosing from the response would cost a network call and would probably bring up the dialog that this feature is meant to spare the user. I use `scrollToPosition` because the strip has not been laid out yet, so there is nothing to animate.

The default for the extra is -1, and `getOrNull` turns any position outside the list into null. Take a `typeData` list of three types. With "selectIndex" set to 2, the present code ignores the extra and leaves `selectIndex` at 0 and `selectedStep` at `INITIAL_STEP`. The new code sets `selectIndex` to 2, `selectedType` to the third entry and `selectedStep` to 1. With 5, or without the extra, both versions leave the type unchosen. Position 0 is a real choice, which is why 0 cannot be the default. The query button becomes visible, but it stays disabled because the group step is still open.

The existing test opens the activity by class alone, so it should keep its present start state. New tests should pin down a valid position, position 0, a position past the end and an empty list. It still has to be checked that entries in the passed list carry everything the make request needs, and that no current opener already sends "selectIndex" for another purpose.

@@ -59,7 +59,8 @@
 
     /**
      * Position of the chosen type; it drives the tab highlight and is sent on to the result
-     * screen.
+     * screen. The optional "selectIndex" extra presets it when it is a valid position in the
+     * typeData list.
      */
     private var selectIndex = 0
     private var firstAdapter: LibraryFirstAdapter? = null
@@ -113,6 +114,21 @@
         search_tab.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         tabAdapter = TabAdapter(this, typeData)
         search_tab.adapter = tabAdapter
+
+        // The opener can name a type in the tab strip by position; a missing extra or a position
+        // outside the list leaves the type unchosen.
+        val presetIndex = intent.getIntExtra("selectIndex", -1)
+        val presetType = typeData.list.getOrNull(presetIndex)
+        if (presetType != null) {
+            selectIndex = presetIndex
+            tabAdapter.setSelectedIndex(selectIndex)
+            search_tab.scrollToPosition(selectIndex)
+            selectedType = presetType
+            search_type1.setSelectText(selectedType.name)
+            // Counts as a finished type step, so the make picker is available at once.
+            selectedStep = 1
+            library_query_btn.visibility = View.VISIBLE
+        }
 
         // Stays disabled until the group step completes.
         library_query_btn.isEnabled = false
